The crystal boss's shatter effect is meant to reach every player within 40 blocks of the boss, but it does not. At volume 1, the playsound commands skip anyone more than 16 blocks away, so most of that audience hears nothing. The particles use normal mode and are only sent to players within 32 blocks. Players at mid range therefore see the boss vanish with no sound and often no particles. Both the sounds and the particles should reach the full 40-block range.

When the boss dies, this procedure runs six commands from the entity's own command source before calling func_70106_y on it. There are four playsound commands and two particle commands. Every playsound uses the selector @a[distance=..40] with volume 1. The comment above them says the sounds reach players within 40 blocks. The selector does pick those players, but the playsound command then filters them by volume. At volume 1 the audible range is 16 blocks, and the minimum volume argument is left at its default of zero. So any selected player farther than 16 blocks is skipped. Nothing is sent to them.

The particle commands have a similar gap. They give no display mode and no viewers, so they run in normal mode. In normal mode the server only sends particles to players within 32 blocks. The result is three bands. Up to 16 blocks, players get everything. From 16 to 32 blocks, they see ash and poof with no sound. From 32 to 40 blocks, the boss just disappears.

Here is how two players fare today. A player 25 blocks away is selected, because 25 is within 40. But 25 squared is 625, which is more than 16 squared, 256, so the playsound skips them. They still get both particle bursts, because 25 is under 32. A player 35 blocks away gets no sound and no particles.

For the sounds, I raise the volume from 1 to 2.5 in all four playsound commands. The pitches stay as they are: 1.5 for the crackle and .75 for the two glass breaks and the metal impact. A playsound volume above 1 widens the hearing range at 16 blocks per unit, so 2.5 gives exactly 40. Close up it should not sound louder, since the client probably clamps the volume to 1 and uses the extra value only for distance. I also considered passing a minimum volume instead. I rejected it because players outside the range would then hear the sound at that fixed volume from the boss's direction, however far they are within 40 blocks. Volume 2.5 keeps normal distance falloff across the whole radius. Shrinking the selector to 16 blocks would also be consistent, but it would drop the intended 40-block reach rather than deliver it.

For the particles, I add force mode and the viewer selector @a[distance=..40] to both commands. The selector is resolved from the entity's command source, as the sound selectors are, so both effects go to the same players. Force mode lifts the 32-block send limit, so everyone the selector picks receives the particles. The count, spread, speed and the ~ ~1 ~ offset stay the same. So does the ash-then-poof order.

With the new lines, the player at 25 blocks hears all four sounds, since 625 is under 40 squared, 1600. They also still see both bursts. The player at 35 blocks now hears the sounds (1225 is under 1600) and sees the particles. A player at 45 blocks is outside the selector and gets nothing, as before. The repeated glass command is unchanged, so two copies still play together. The server-side checks and the final removal are also untouched.

The sound comment and the particle comment do not state the real ranges, so both need updating. The header comment still holds, since it only counts the commands and says they run before removal. A test should place players at about 10, 25, 35 and 45 blocks and then kill the boss. Each of the first three should receive all four sounds and both particle bursts, and the last should receive none of them. It should also confirm that the entity is still removed afterwards.

@@ -23,34 +23,40 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Each command needs field_72995_K to be false and func_73046_m() to be non-null. The
-		// sounds reach players within 40 blocks at volume 1, the first at pitch 1.5.
+		// sounds target players within 40 blocks. A playsound volume above 1 only widens the
+		// range it can be heard at (16 blocks per unit of volume), so volume 2.5 is what lets
+		// the whole 40-block audience hear them; at volume 1 anyone beyond 16 blocks is skipped.
+		// The first plays at pitch 1.5.
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					("playsound infernal_origins_extras:mcd_crackle_death ambient @a[distance=..40] ~ ~ ~ 1 1.5"));
+					("playsound infernal_origins_extras:mcd_crackle_death ambient @a[distance=..40] ~ ~ ~ 2.5 1.5"));
 		// The same glass sound is issued twice in a row at pitch .75, so two copies play together.
+		// Like the others it uses volume 2.5 so it carries the full 40 blocks.
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					("playsound minecraft:block.glass.break ambient @a[distance=..40] ~ ~ ~ 1 .75"));
+					("playsound minecraft:block.glass.break ambient @a[distance=..40] ~ ~ ~ 2.5 .75"));
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					("playsound minecraft:block.glass.break ambient @a[distance=..40] ~ ~ ~ 1 .75"));
+					("playsound minecraft:block.glass.break ambient @a[distance=..40] ~ ~ ~ 2.5 .75"));
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					("playsound infernal_origins_extras:mcd_metal_impact ambient @a[distance=..40] ~ ~ ~ 1 .75"));
+					("playsound infernal_origins_extras:mcd_metal_impact ambient @a[distance=..40] ~ ~ ~ 2.5 .75"));
 		// Places 150 ash and then 150 poof particles one block above the entity, spread 1 by 2 by
-		// 1, narrower than the frost strike's 2 by 2 by 2.
+		// 1, narrower than the frost strike's 2 by 2 by 2. Normal mode only sends particles to
+		// players within 32 blocks, so both use force mode and are shown to the same players
+		// within 40 blocks that the sounds target.
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					("particle minecraft:white_ash ~ ~1 ~ 1 2 1 0 150"));
+					("particle minecraft:white_ash ~ ~1 ~ 1 2 1 0 150 force @a[distance=..40]"));
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					("particle minecraft:poof ~ ~1 ~ 1 2 1 .05 150"));
+					("particle minecraft:poof ~ ~1 ~ 1 2 1 .05 150 force @a[distance=..40]"));
 		// This step uses its own check, func_201670_d(), in place of the field_72995_K flag. It
 		// comes last, so every command above has already been issued.
 		if (!entity.field_70170_p.func_201670_d()) {
